The browsing-history screen can only remove entries one at a time, by tapping each row's delete icon. Each tap also reloads the list. Someone with a long history who wants a clean slate has to tap through every row. There is no quick way to empty the list.

The screen should offer a single "clear history" action from its options menu. It should ask for confirmation before removing anything, remove every listed entry, and leave the list empty. The action should be unavailable, or give a short message, when there is nothing to clear. Deleting single rows should keep working as it does now.

Today the screen builds a `LogAdapter` in `onCreate`. The constructor reads every row once through `DualBrowserdb.mydualhistory()` and closes the database. Each row is a string split on newlines. Field 0 is the key that `dualhistory_delete` expects, and fields 1 and 2 are shown. The only way to remove anything is the delete icon in a row. Its click listener calls `dualhistory_delete(split[0])` for that one row and then `RefreshWeb()`, which reads the rows again and posts `notifyDataSetChanged()`. Emptying the list therefore takes one tap, one delete and one reload per row.

The activity already extends `AppCompatActivity` and has no options menu of its own. An options-menu entry is the natural home for a screen-wide action. The alternative would be a button in the layout, but the layouts belong to the resource side, and I want the change to stay inside this class. A menu item added with `menu.add` needs no new resource. The text can be passed as a plain string, in the same way the existing code sets text on views from string concatenation. Probably the activity's theme shows an action bar or overflow, so the entry is reachable. That still has to be checked on a device, but nothing in the class suggests otherwise.

I give the entry an id held in a private constant. `onOptionsItemSelected` then recognises that id and hands every other item to `super`, so any item a parent class adds behaves as before. Clearing everything is destructive, so the selection opens a confirmation dialog rather than deleting straight away. I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat. The dialog message includes the current row count taken from `adapter.getCount()`. "Cancel" passes a null listener, so dismissing does nothing.

The deletion itself belongs in the adapter, next to `RefreshWeb`, because that is where `messages` lives. I write it the way the single delete works. For each row in `messages`, I take `row.split("\n")[0]` as the key and pass it to `dualhistory_delete`. This reuses the exact key format the existing listener relies on. I do not invent a bulk-delete call on the database class, which I cannot assume exists.

`split` returns at least one element unless the row consists only of newlines, so field 0 is present even for a row with fewer than three fields. Clearing will not throw on a row with fewer than three fields, which `getView` would choke on, because it never touches fields 1 or 2.

I open a fresh `DualBrowserDatabase` for the loop and close it afterwards, as `RefreshWeb` does. I do not reuse `DualBrowserdb`, which the constructor has already closed. The existing delete listener does call `dualhistory_delete` on that closed instance, so the method probably opens its own connection. Using a fresh instance simply matches the newer pattern in `RefreshWeb`.

The loop iterates `messages` without modifying it. Only after the loop and the close does it call `RefreshWeb()`, which replaces `messages` with a new read. There is no risk of changing the list while iterating it.

Clearing is also reached from the dialog's button listener, which runs on the UI thread. That is the same thread situation as the existing delete click. `RefreshWeb` replaces `messages` on the calling thread and posts the notification, and that behaviour still holds. I change nothing about the threading.

The menu should reflect whether there is anything to clear. `onPrepareOptionsMenu` enables the item only when the adapter exists and has at least one row. For that to stay accurate, the menu must be re-prepared whenever the row count changes. Both a single delete and a full clear end in `RefreshWeb`, so I call `invalidateOptionsMenu()` inside the runnable it posts, right after `notifyDataSetChanged()`. `LogAdapter` is a non-static inner class, just as it already calls `runOnUiThread`, so it can call the activity's method directly.

The menu item may still be selected while the list is empty, for example if a menu was shown before the state updated. The confirmation step therefore checks `adapter.getCount()==0` first. In that case it shows a short toast saying the history is already empty, and it opens no dialog. After a successful clear, a short toast confirms it.

Take history rows "3\nX\nY" and "5\nA\nB". Today, emptying them needs a tap on each row's delete icon. That calls `dualhistory_delete("3")`, reloads, calls `dualhistory_delete("5")` and reloads again. With the new lines, choosing "Clear history" shows "Remove all 2 entries from the history?". Confirming calls `dualhistory_delete("3")` and `dualhistory_delete("5")` on one database instance and reloads once. The list is empty and the menu entry turns disabled. With no rows at all, the entry starts out disabled, and if it is triggered anyway the only effect is the toast.

Nothing that callers rely on changes. The static `weburllink` keeps its name and meaning, and `SingleBrowserMainActivity` still reads it and still starts this activity by class. The row format, the key field and the per-row delete path are untouched. The new constant is private, so no other code sees a new name. I update the class comment so it mentions the clear action and no longer says the list changes only after a single delete. The comment about rows being read once in the constructor stays true, so I leave it.

A test should pin down a few things. After confirming the clear, `dualhistory_delete` has been called once per listed row, with field 0 of each row. The adapter's count is zero afterwards. Cancelling the dialog deletes nothing. The menu item is disabled when `mydualhistory()` returns an empty list and enabled when it returns rows. A row with only one field should still be cleared without an exception. A single-row delete followed by a menu refresh should leave the item enabled while rows remain.

@@ -3,22 +3,28 @@
  * splits on newlines into a key and two shown fields. Tapping a row's open icon stores its second
  * field in static weburllink, sets SingleBrowserMainActivity.urlcheck to 1 and starts that
  * activity, leaving this one on the back stack. Tapping the delete icon removes the row by its key
- * and reloads the list. The list only changes after a delete, because nothing reloads it in the
- * background.
+ * and reloads the list. An options-menu entry, after a confirmation, removes every listed row by
+ * its key and reloads the list. The list only changes after a delete or a clear, because nothing
+ * reloads it in the background.
  */
 package com.fenrolia.browser.multiple.screen.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -34,6 +40,8 @@
      * has been started.
      */
     static String weburllink;
+    /** Id of the options-menu entry that clears the whole history list. */
+    private static final int MENU_CLEAR_HISTORY = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,46 @@
         adapter=new DualBrowserWebHistory.LogAdapter(DualBrowserWebHistory.this);
         mlistview.setAdapter(adapter);
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear=menu.findItem(MENU_CLEAR_HISTORY);
+        if (clear!=null){
+            // Nothing to clear when the list is empty.
+            clear.setEnabled(adapter!=null && adapter.getCount()>0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_CLEAR_HISTORY){
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void confirmClearHistory() {
+        if (adapter.getCount()==0){
+            Toast.makeText(DualBrowserWebHistory.this,"History is already empty",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(DualBrowserWebHistory.this)
+                .setTitle("Clear history")
+                .setMessage("Remove all "+adapter.getCount()+" entries from the history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.ClearAllWeb();
+                        Toast.makeText(DualBrowserWebHistory.this,"History cleared",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private class LogAdapter extends BaseAdapter {
         private Context context;
@@ -105,6 +153,16 @@
 
             return convertView;
         }
+        public void ClearAllWeb() {
+            DualBrowserDatabase database=new DualBrowserDatabase(context);
+            // Keys are field 0 of the rows as they were last read, the same key a single delete
+            // takes from its row. messages is not changed until RefreshWeb reads it again.
+            for (String row : messages) {
+                database.dualhistory_delete(row.split("\n")[0]);
+            }
+            database.close();
+            RefreshWeb();
+        }
         public void RefreshWeb() {
             DualBrowserDatabase database=new DualBrowserDatabase(context);
             // messages is replaced on the calling thread, which is the UI thread when this is
@@ -114,6 +172,8 @@
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    // The clear entry depends on the row count, so the menu is prepared again.
+                    invalidateOptionsMenu();
                 }
             });
             database.close();
